Every entry in the SuggestEditsFieldModel key table repeats the same long reflection expression, so the JSON key and Java field name, the only parts that differ, are hard to compare. Make the pairs easy to check by eye, with the resulting mapping and failure behaviour unchanged.

The static block fills the map with nine puts, and each one spells out FbJsonField.jsonField around SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField. Only two short strings vary per line, and they sit at opposite ends of a very long statement. The comment above the puts says the pairs must be kept in step with the model's fields, yet the layout works against that: a mismatched pair, or a wrong class literal pasted from another model, is easy to overlook.

I move the repeated expression into a private static helper, modelField, that takes the Java field name. Each put then reads as a key next to a field name. I considered deriving the camelCase name from the snake_case key, since all nine pairs follow that pattern, but that would turn a visible table into a rule and the next irregular name would need an exception to it. A loop over a string array would also lose the direct pairing. The helper is private, so nothing new is offered to other classes, and the model's JsonDeserialize annotation only needs the class itself.

For "zip_placeholder_text", the present line looks up zipPlaceholderText on the model class and stores the resulting FbJsonField; the new line passes "zipPlaceholderText" to modelField, which performs the same lookup and the same wrapping. If a field such as addText were missing, getDeclaredField would throw NoSuchFieldException in both forms. The helper declares it, the existing catch still receives it, and Throwables.propagate still stops initialization before fieldsByJsonName is assigned. Only the stack trace gains a frame.

One thing has to be checked: if the build strips or renames members, its tooling may recognise getDeclaredField only when it is called with a literal name. The model's fields probably have their own keep rules, but that should be confirmed on a release build. A test should pin all nine keys to their field names, so that a swapped pair fails.

@@ -43,6 +43,10 @@
         init(SuggestEditsModels$SuggestEditsFieldModel.class);
     }
 
+    private static FbJsonField modelField(String name) throws NoSuchFieldException {
+        return FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField(name));
+    }
+
     static {
         GlobalAutoGenDeserializerCache.register(SuggestEditsModels$SuggestEditsFieldModel.class, new SuggestEditsModels_SuggestEditsFieldModelDeserializer());
         Map map;
@@ -50,17 +54,17 @@
             map = Maps.newHashMap();
             // Unlike the one-entry models, the JSON keys here differ from the Java names, so each
             // string pair must be kept in step with the model's fields.
-            map.put("field_type", FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField("fieldType")));
-            map.put("add_text", FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField("addText")));
-            map.put("placeholder_text", FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField("placeholderText")));
-            map.put("street_placeholder_text", FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField("streetPlaceholderText")));
-            map.put("city_placeholder_text", FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField("cityPlaceholderText")));
-            map.put("zip_placeholder_text", FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField("zipPlaceholderText")));
+            map.put("field_type", modelField("fieldType"));
+            map.put("add_text", modelField("addText"));
+            map.put("placeholder_text", modelField("placeholderText"));
+            map.put("street_placeholder_text", modelField("streetPlaceholderText"));
+            map.put("city_placeholder_text", modelField("cityPlaceholderText"));
+            map.put("zip_placeholder_text", modelField("zipPlaceholderText"));
             // selected_option, crowdsourced_field and options are the same three keys the
             // field-model serializer writes through writeObjectField.
-            map.put("selected_option", FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField("selectedOption")));
-            map.put("crowdsourced_field", FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField("crowdsourcedField")));
-            map.put("options", FbJsonField.jsonField(SuggestEditsModels$SuggestEditsFieldModel.class.getDeclaredField("options")));
+            map.put("selected_option", modelField("selectedOption"));
+            map.put("crowdsourced_field", modelField("crowdsourcedField"));
+            map.put("options", modelField("options"));
         } catch (Exception e) {
             // If any one of the nine getDeclaredField lookups fails, the static block throws
             // before assignment, so a partial map is never published.
